Comparing two exhibitor list sections can walk the whole list of entries even when their total counts or lengths already show that they differ. Sections that plainly differ should be told apart without touching the entries, with the same answer as today, so that screen refreshes stay cheap.

The present `equals` compares `title` first, then `items`, and only at the end `totalCount`. The list comparison is the one step whose cost grows with the data, since it goes element by element and each entry may have a costly `equals` of its own. The single int comparison that could settle the matter waits behind it. Sections of the same kind probably carry the same title, so the title check seldom spares the list walk.

I put the constant-time checks first: `totalCount`, then the two list sizes, then `title`, and the entries last. Some `List` implementations may compare sizes themselves, but others walk the common prefix before they notice that one list is longer, so I don't want to rely on that. Caching a hash to reject unequal sections is tempting, but the object keeps the list reference it is given and later changes show through, so a stored hash could go stale. Reading `size()` on each call has no such problem.

Take two sections titled "Exhibitors" that share the same 200 entries, with `totalCount` 200 and 201. Today the title matches, all 200 entries are compared, and only then is the result false; with the new order the first comparison returns false. With `totalCount` 500 on both and lists of 20 and 40 entries sharing their first 20, today's result depends on `List.equals`, which may compare 20 pairs; now the sizes decide it.

Equal sections still need the full walk and still give true. The presenters that copy a section with new items keep its title and total, so they gain only when the length changes. Calling `size()` needs `items` to be non-null, which the constructor should guarantee and is worth confirming. A test should pin down false for a difference in each field alone, true for equal but distinct lists, false for reordered entries, and that no entry's `equals` runs when totals or sizes differ.

@@ -3,7 +3,8 @@
  * totalCount. totalCount is stored separately from items and is not checked against its size. The
  * object keeps the list reference it is given, so later changes to that list show through
  * getItems, equals and hashCode. copy$default builds a modified copy: mask bits choose which
- * fields come from the existing section.
+ * fields come from the existing section. equals tests totalCount and the list sizes before it
+ * compares any entries.
  */
 package net.pelvevik.androidcolocator.usecase;
 
@@ -82,13 +83,17 @@
          return false;
       } else {
          var section = (ExhibitorListSection) other;
-         // Items are compared with List.equals, that is, element by element in order.
-         if (!Intrinsics.areEqual(this.title, section.title)) {
+         // Constant-time checks come first, so that sections which differ in totalCount or in
+         // list length are told apart without visiting the entries.
+         if (this.totalCount != section.totalCount) {
             return false;
-         } else if (!Intrinsics.areEqual(this.items, section.items)) {
+         } else if (this.items.size() != section.items.size()) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.title, section.title)) {
             return false;
          } else {
-            return this.totalCount == section.totalCount;
+            // Items are compared with List.equals, that is, element by element in order.
+            return Intrinsics.areEqual(this.items, section.items);
          }
       }
    }
